The calendar item tests check only part of what they describe. The day-coverage test asks about the two items that span days, never about an all-day or timed item that fits in one day. The sorting test tries a single input order. The cache test saves one inactive calendar holding two of the four sample items, so losing a second calendar or forgetting an active flag goes unnoticed. Widen these three tests so that each exercises all four sample items, any input order and more than one calendar, without weakening any existing check. Only the tests should change.

The fixtures already form a complete set: `trip` is all-day over several days, `holiday` is all-day within one day, `meeting` is timed within one day, and `night` is timed across midnight. The three tests for coverage, sorting and the cache do not make full use of that set. Each one passes on a narrower piece of evidence than its name promises, so I want every one of them to work from all four items.

The coverage test calls `isOnDate` on `trip` for days -1 to 3 and on `night` for days -1 to 2. For `trip` it expects false, true, true, true, false. Neither `holiday` nor `meeting` is ever asked, so an `isOnDate` that treated an item starting and ending on the same day wrongly would pass. Day 3 is also never checked for `night`. These are the simplest items a calendar holds, which makes the gap worth closing.

Adding two more rows of booleans would work, but they are hard to read, because I have to count positions from -1 to know which day a value belongs to. I prefer a helper, `coveredDays`, that filters the range -1 to 3 and returns the day numbers. For `trip` it gives 0, 1, 2, which says exactly what the five booleans say: both outside days are still asked, and a wrong true on either would appear as an extra number. For `holiday` the expected list is just 1, for `meeting` just 0, and for `night` 0 and 1. The comment that speaks of the inner three being true has to be reworded to suit.

The sorting test gives `sorted()` one list, `night`, `holiday`, `meeting`, `trip`, and expects `trip`, `holiday`, `meeting`, `night`. One input makes the sort perform one particular sequence of comparisons, so a comparison that is wrong only when its two items are swapped may never be asked. Four items have only 24 orders, so I can try them all instead of picking a few by hand. The present input is one of those 24, so that check survives. A shuffle would be shorter, but its failures would be awkward to repeat.

A small recursive function, `orders`, produces these inputs. It picks each item as the first and combines it with every order of the rest, and the empty list has exactly one order, which ends the recursion. It excludes the chosen item by identity, so it needs nothing from `CalendarItem` equality. Because a loop over an empty result would assert nothing, I also pin the number of inputs to 24. Each assertion carries its input order as the message, since otherwise a failure would not say which order caused it.

The cache test saves a single calendar with `isActive` set to false and reads it back with `single()`. A `load` that always set the flag to false would pass, and so would a `save` that wrote only one calendar. I therefore save two calendars, the first inactive with `trip` and `meeting`, the second active with `holiday` and `night`. The flags read back must be false, true in that order, which fixes the number of calendars, their order and both values of the flag. This assumes that the cache keeps calendar order, which is probably so for a saved list.

The present item comparison joins `toString()` and `location` to stay independent of `CalendarItem` equality. I keep that string as it is and put it in a `summary` next to `formattedString()` and the covered days. The extra parts matter because I should not assume that `toString()` carries every date. If the date of `holiday` came back shifted by one day, for instance, its covered days would change from 1 to 0 or 2, whatever `toString()` prints. The summaries stay grouped by calendar, so an item that moves to the other calendar is also caught.

I leave out cases whose right answer I cannot derive from these tests, such as a timed item ending exactly at midnight or two items with the same start. Pinning a guess there would turn an undecided rule into a requirement. The new expectations follow from the fixtures' own dates and from the ordering rule that the sorting comment already states. They still have to be run against the real classes, and a failure would probably point to a genuine defect in the item rules or the cache.

@@ -30,23 +30,42 @@
     private val holiday = CalendarItem(startDate = date(1), endDate = date(1), subject = "Holiday")
     private val meeting = CalendarItem(date(0).atTime(9, 0), date(0).atTime(10, 0), subject = "Meeting", location = "Room 1")
     private val night = CalendarItem(date(0).atTime(22, 0), date(1).atTime(2, 0), subject = "Night")
+    /** All-day and timed items, each over several days and within one, in the order they sort in. */
+    private val items = listOf(trip, holiday, meeting, night)
+
+    /** The days from -1 to 3, numbered as for date(), that the item covers. */
+    private fun coveredDays(item: CalendarItem) = (-1L..3L).filter { item.isOnDate(date(it)) }
+
+    /** Every order in which the items of the list can be arranged. */
+    private fun orders(list: List<CalendarItem>): List<List<CalendarItem>> =
+        if (list.isEmpty()) listOf(list)
+        else list.flatMap { first -> orders(list.filter { it !== first }).map { listOf(first) + it } }
+
+    /** What can be read from an item, for comparing items without relying on CalendarItem equality. */
+    private fun summary(item: CalendarItem) =
+        listOf(item.toString() + item.location, item.formattedString(), coveredDays(item))
 
     @Before
     fun reset() = Host.reset()
 
     @Test
     fun itemsSpanEveryDayFromStartToEnd() {
-        // The range -1..3 also checks the days just outside. trip covers days 0 to 2 inclusive, so
-        // only the inner three are true, and night covers days 0 and 1.
-        assertEquals(listOf(false, true, true, true, false), (-1L..3L).map { trip.isOnDate(date(it)) })
-        assertEquals(listOf(false, true, true, false), (-1L..2L).map { night.isOnDate(date(it)) })
+        // coveredDays also asks about the days just outside, so a day too many shows up in its list.
+        // holiday and meeting start and end on the same day and cover only that one.
+        assertEquals(listOf(0L, 1L, 2L), coveredDays(trip))
+        assertEquals(listOf(1L), coveredDays(holiday))
+        assertEquals(listOf(0L), coveredDays(meeting))
+        assertEquals(listOf(0L, 1L), coveredDays(night))
     }
 
     @Test
     fun allDayItemsComeFirstThenByStart() {
         // The all-day trip and holiday come ahead of the timed items, and each group is then
         // ordered by start, so meeting at 9 precedes night at 22.
-        assertEquals(listOf(trip, holiday, meeting, night), listOf(night, holiday, meeting, trip).sorted())
+        // This must hold whatever order the items are given in.
+        val inputs = orders(items)
+        assertEquals(24, inputs.size)
+        inputs.forEach { assertEquals("Sorted from $it", items, it.sorted()) }
     }
 
     @Test
@@ -59,14 +78,20 @@
 
     @Test
     fun saveAndLoadKeepBothKindsOfDates() {
-        Calendar.calendars = listOf(Calendar("/c/", "C").apply { isActive = false; calendarItems = listOf(trip, meeting) })
+        // Two calendars with different flags show that each keeps its own flag and its own items.
+        val saved = listOf(
+            Calendar("/c/", "C").apply { isActive = false; calendarItems = listOf(trip, meeting) },
+            Calendar("/d/", "D").apply { isActive = true; calendarItems = listOf(holiday, night) }
+        )
+        Calendar.calendars = saved
         Calendar.save()
         Calendar.calendars = listOf()
         Calendar.load()
-        val loaded = Calendar.calendars.single()
-        assertEquals(false, loaded.isActive)
-        // Items are compared through toString and location, so the test does not depend on
-        // CalendarItem equality.
-        assertEquals(listOf(trip, meeting).map { it.toString() + it.location }, loaded.calendarItems.map { it.toString() + it.location })
+        val loaded = Calendar.calendars
+        assertEquals(listOf(false, true), loaded.map { it.isActive })
+        assertEquals(
+            saved.map { calendar -> calendar.calendarItems.map { summary(it) } },
+            loaded.map { calendar -> calendar.calendarItems.map { summary(it) } }
+        )
     }
 }
